The confirmation dialog does the same work several times over. While it opens, the message text is cut to its limit in places where the result is thrown away, and the two buttons carry near-identical click code. This makes it hard to tell which step decides what the user reads. Please simplify it so the text is prepared once, for the layout, and the button behaviour is written once. Texts, listeners and dismissal stay as they are. Two differences are accepted: getMessageState() no longer runs from onViewCreated, and a negative limit no longer fails in onCreate, only when message text is actually cut.

I start with what opening this dialog does today. In onCreate, the message text is cut with take(getMaxLines()), then the text of the choice's messaggiodiConferma is cut the same way, and neither result is assigned or passed anywhere. Since take returns a new value and leaves its receiver alone, these two statements have no effect on what the dialog shows. The only useful work in that method, beyond the super call, is pushing the choice into choiceLiveData.

The same pattern returns at the end of onViewCreated, which calls getMessageState() and drops the bean it gets back. The bean that matters is the one bindViewModel builds and passes to setVariable. A reader who meets the bare call in onViewCreated has to work out whether it has a side effect. In this class it has none: it cuts a string, renders HTML and constructs a ConfirmationMessageBean.

Inside getMessageState() the cut is written twice more, once in the null check and once in the branch that uses it, where a !! is needed because the second evaluation is a fresh expression the compiler cannot connect to the first. The two evaluations also go through getMessage() separately, and the header comment says a subclass may override those getters. An override that answered differently the second time would pass the check and then hit the !!. Reading the text once removes that possibility along with the repetition.

The buttons are the other half. onNegativeClick and onPositiveClick have the same shape: call the listener if there is one, then dismiss. They differ only in which listener they read and which DialogInterface constant they report. Both take a View they never use, and each needs its own lookup and wiring line in onViewCreated. If the dismissal rule ever changes, it has to change in two places that must stay in step.

For the message I keep getMessageState() as the single place where the text is prepared and bindViewModel as the single place in this class that asks for it. In getMessageState() I hold the cut text in a local value and return the fallback bean early when it is null. After that the compiler knows the text is non-null and the !! is not needed. I also write out the return type, because the function now has a block body and subclasses may override it; it is the type both branches already produce.

I consider keeping the bean in a field, so that onViewCreated and bindViewModel could share it. That adds state and a question about when it goes stale, all to serve a call whose result nobody reads. Dropping the unused call is simpler, and bindViewModel keeps asking for a fresh bean each time it runs.

For the buttons I fold the lookup, the listener call and the dismissal into one private bindButton, which takes the view id, the constant to report and a way to obtain the listener. The last parameter is a function rather than the listener itself, and that is deliberate. The present handlers read negativeListener and positiveListener when the click happens, so a listener set after the view exists is still honoured. Passing the value while wiring would freeze whatever was there at that moment, often null, and break that quietly. With the lambda, the read stays at click time.

A concrete case helps. One caller creates the dialog with a limit of 1000. Take a message text of 1200 characters. Today onCreate cuts it once and throws the result away, and each getMessageState() call cuts it twice, so with one call from onViewCreated and one from bindViewModel the same first 1000 characters are computed five times. With the new code one call from bindViewModel cuts it once, and the layout receives the same 1000 characters rendered by fromHtml.

The second case is the one place where behaviour visibly moves. Suppose the message is null, the choice carries the text "Procedere?" and the limit is -1. Today the discarded cut in onCreate calls take(-1) on the choice's text and throws IllegalArgumentException before anything is shown. With the new code nothing cuts that text, getMessageState() finds no message text, and the layout gets the NO_MESSAGE_SUPPLY_ERROR bean with the flag false. If the message does have text, the exception still comes, but from getMessageState() rather than from onCreate. I find that acceptable, since a negative limit is a programming mistake and failing on a result nobody uses protects nothing, but it belongs in the comment on getMessageState().

The null cases otherwise keep their outcome. A null message, or a message whose text is null, makes the safe-call chain yield null and leads to the fallback as it does now. An empty text is not null, so it still goes through fromHtml as an ordinary message and not as the error. A limit of 0 turns any text into an empty one, again without triggering the fallback.

Subclasses deserve a check. There is one that passes null as the message along with its own choice and limit, so it probably supplies its text by overriding getMessage() or getMessageState(). Either route still works, because bindViewModel goes through the open function. What it loses is the extra call from onViewCreated, so I want to confirm that no override relies on being called there for a side effect. That seems unlikely for a function that returns a bean, but it still has to be checked.

The comments need to follow the code. The header describes the steps of opening, and I make it say that bindViewModel alone builds the bean, because that is the fact a reader is after. The comment beside setVariable says the same and still explains what the number 8 is for. Putting @IdRes on the new helper's parameter needs one import from the annotation package that LayoutRes already comes from.

A test should pin the parts that could slip. Clicking each button should report its own constant, BUTTON_NEGATIVE or BUTTON_POSITIVE, exactly once and then dismiss, and with no listener set it should only dismiss. Setting the listeners after onViewCreated and then clicking should still reach them, which guards the click-time read. For the message, a text longer than the limit should come out cut, a null text should give the fallback with the flag false, and a subclass that counts getMessage() calls should see one per getMessageState().

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a fixed title, a message and negative and positive buttons for
  * a given choice. onCreate pushes the choice into the view model's choiceLiveData, which the view
  * model exposes as currentApplication. onViewCreated then wires the title and both buttons, and
- * bindViewModel hands the message bean to the layout. Every method reads the message, choice and
- * limit through the open getters, so a subclass that overrides them changes all of these paths.
+ * bindViewModel alone builds the message bean and hands it to the layout. Every method reads the
+ * message, choice and limit through the open getters, so a subclass that overrides them changes
+ * all of these paths.
  * Calling setClickListeners is optional: without it, either button only dismisses the dialog.
  */
 package it.melvaro.product.injectors.switchdocuments
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -46,22 +48,20 @@
         private set
 
     /**
-     * Runs the negative listener with BUTTON_NEGATIVE if one was set, and dismisses the dialog in
-     * either case.
+     * Wires one button: a click runs the listener with the given button constant if one was set,
+     * and dismisses the dialog in either case. The listener is asked for at click time, so
+     * listeners set after the view was created are still honoured.
      */
-    private fun onNegativeClick(view: View) {
-        negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+    private fun bindButton(
+        @IdRes buttonId: Int,
+        which: Int,
+        listener: () -> DialogInterface.OnClickListener?
+    ) {
+        requireView().findViewById<MaterialButton>(buttonId).setOnClickListener {
+            listener()?.onClick(dialog, which)
 
-        dismiss()
-    }
-
-    /**
-     * Same flow as the negative button, but it reports BUTTON_POSITIVE.
-     */
-    private fun onPositiveClick(view: View) {
-        positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-
-        dismiss()
+            dismiss()
+        }
     }
 
     fun setClickListeners(
@@ -74,8 +74,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getMessage()?.text?.take(getMaxLines())
-        getChoice().messaggiodiConferma?.text?.take(getMaxLines())
 
         (viewModel.choiceLiveData as? MutableLiveData<ApplicationBean>)?.value = getChoice()
     }
@@ -86,14 +84,13 @@
         // The views are looked up only after super.onViewCreated, because the layout must already
         // be inflated.
         requireView().findViewById<TextView>(ViewIds.confirmation_title).setText(R.string.confirm)
-        requireView().findViewById<MaterialButton>(ViewIds.negative_button).setOnClickListener { onNegativeClick(it) }
-        requireView().findViewById<MaterialButton>(ViewIds.positive_button).setOnClickListener { onPositiveClick(it) }
-
-        getMessageState()
+        bindButton(ViewIds.negative_button, DialogInterface.BUTTON_NEGATIVE) { negativeListener }
+        bindButton(ViewIds.positive_button, DialogInterface.BUTTON_POSITIVE) { positiveListener }
     }
 
     override fun bindViewModel(binding: ViewDataBinding) {
-        // data-binding variable of the confirmation message
+        // The bean is built only here; 8 is the data-binding variable of the confirmation
+        // message.
         binding.setVariable(8, getMessageState())
     }
 
@@ -101,21 +98,20 @@
         BaseViewModel.create(activity as AppCompatActivity, ConfirmationViewModel::class.java)
 
     /**
-     * Takes the message text cut by take(getMaxLines()) and renders it as HTML. When the message
+     * Cuts the message text once with take(getMaxLines()) and renders it as HTML. When the message
      * or its text is null, it falls back to the NO_MESSAGE_SUPPLY_ERROR text with the flag false.
-     * A negative getMaxLines() makes take throw IllegalArgumentException.
+     * A negative getMaxLines() makes take throw IllegalArgumentException; nothing else in this
+     * class cuts the text, so that surfaces here and only when there is a text to cut.
      */
-    open fun getMessageState() =
-        if (getMessage()?.text?.take(getMaxLines()) != null) {
-            ConfirmationMessageBean(
-                fromHtml(getMessage()?.text?.take(getMaxLines())!!)
-            )
-        } else {
-            ConfirmationMessageBean(
+    open fun getMessageState(): ConfirmationMessageBean {
+        val text = getMessage()?.text?.take(getMaxLines())
+            ?: return ConfirmationMessageBean(
                 fromHtml(ErrorMessageType.NO_MESSAGE_SUPPLY_ERROR.getValue()),
                 false
             )
-        }
+
+        return ConfirmationMessageBean(fromHtml(text))
+    }
 
     /**
      * These three getters are the only way the other methods reach the constructor values, so
